A screen that asks for points, lottery card history, equity or sign-in data through these static calls has no way to let go of the request. The listener-style methods and the two sign-in methods return nothing, so a closed screen stays referenced and can still be told about a reply it no longer wants. Callers that pass a listener or callback should get back a Disposable from each of these methods, as the other callback-style methods already give. Disposing a listener-style request must silence and release the listener without withdrawing the server call. Existing callers must keep working unchanged.

The class has two ways of making a remote call, and they differ in what the caller gets back. Most methods that take an RpcCallback return the Disposable from RpcManager.SINGLE.async. The methods that take an OnRpcListner build an RpcAsyncTask, hand the listener to execute, and return void. From that moment the caller has no hold on the request at all.

That matters because of who the listeners are. Activities such as MyHomePageActivity, LoveScoreActivity and LoveScoreDetailsActivity pass anonymous OnRpcListner instances, and an anonymous class created in an instance method keeps its enclosing screen alive. If the user leaves before the reply arrives, the pending task probably still holds the listener, and with it the screen, and then calls onExecuteFinish or onNetErrorListner on something that is gone.

The two sign-in methods have the same gap for a sillier reason. querySignInPage and signIn already go through RpcManager.SINGLE.async, which returns a Disposable, and they simply drop it. Returning it costs nothing, and leaving those two out would keep the class inconsistent in exactly the respect I am trying to settle.

The obvious alternative is to move every listener method onto RpcManager.SINGLE.async and be done with one style. I decide against it. The listener path calls addHeader on the proxy before the remote call, while the callback path does not do so here. Whether RpcManager sets equivalent headers still has to be checked elsewhere, and a points request that silently loses its headers is a far worse outcome than two coexisting styles. It would also force the listeners into a different callback type.

Another route is to cancel the RpcAsyncTask itself. Nothing in these methods tells me that the task supports cancelling, so I would be relying on a guess. More importantly, cancelling is the wrong meaning for some of these calls. updateUserPoint awards points and achieveEquity claims an entitlement. A user who closes the screen right after triggering one of them still wants it to go through. What has to stop is the delivery to the screen, not the work.

So I put a small handle between the task and the caller's listener. ListnerHandle implements Disposable and keeps the real listener in a volatile field. Its relay method produces the OnRpcListner that actually goes to execute, and that relay forwards each of the three events to whatever target the handle currently holds. Disposing sets the field to null, which both silences later events and releases the reference to the screen. The relay may live as long as the task does, but it no longer leads to the activity.

The relay is an anonymous OnRpcListner with the same three methods that the empty listener in the two-argument updateUserPoint already overrides, including onExecuteFinish with an Object parameter. That form is known to compile in this class, whether OnRpcListner is an interface or an abstract class. One thing still has to be checked: that RpcAsyncTask treats its listener only through those three methods and does not look at its concrete class. I expect that to hold.

Threads deserve a word. Events probably arrive on the main thread, and dispose is normally called there too, but I do not want to depend on it. Each forwarding method reads the field once into a local and tests that local, so a dispose between the test and the call cannot cause a null dereference. An event already being delivered when dispose runs will finish, which is the usual behaviour of a Disposable.

I deliberately do not clear the target after onExecuteFinish or onNetErrorListner. It is tempting, since it would release the screen a little earlier, but it assumes that the task never sends one event after another of those. If it does, today's listeners receive both, and they must go on receiving both. The consequence is that isDisposed stays false after a reply until someone disposes the handle, and the handle's doc says so. A null listener would count as already disposed and get no events, which is a reasonable reading of nobody listening.

While touching these methods I also gather the repeated preparation of the LotteryManager proxy. Seven of the task bodies fetch the RpcService, ask for the same proxy and call addHeader in that order before their one real line. That sequence moves into headedLotteryManager, with the order kept. queryHistLotteryCards is the one listener method using LotteryCardManager, so it keeps its own three steps. I considered a generic helper over the manager class, but addHeader is only ever called here with concrete manager types, and I would rather not assume it accepts anything wider.

Take queryUserPointsInfo with a listener and the user id "42". Under the present lines the task calls queryUserPointsInfo("42") on the proxy, the caller receives nothing back, and the UserPointsInfoResp goes to the listener no matter what has happened to the screen. Under the new lines the same remote call is made with "42". If the caller disposes the returned handle before the reply, the relay finds a null target and drops the reply. If it never disposes, the listener gets the start event and the reply as before.

For updateUserPointAfterUploadAvatar with the token "t" and a listener, both old and new send updateUserPoints("t", 1). Disposing afterwards does not take the award back; it only means the listener hears no more. The two-argument updateUserPoint keeps its empty listener and stays void, because it has nobody to detach. It now passes that listener to the three-argument form instead of repeating the same task, so the request it sends is identical.

Changing void to Disposable is compatible at source level. Callers invoke these methods as plain statements, for instance TodayPageInteractor with querySignInPage and SignPointsDialog with signIn, and a statement may ignore a return value. Anything compiled separately against the old signatures has to be rebuilt, since the return type is part of a method's descriptor. The opening comment also needs rewording, because it claims there is no mutable state, and each handle now carries a little.

A test should pin down four things. An undisposed handle passes onExecuteStart, onExecuteFinish with the very same reply object, and onNetErrorListner through to the listener. After dispose none of the three reaches it and isDisposed returns true. Disposing twice is harmless. And for a listener request the remote method is still invoked when the handle is disposed early, with queryUserPointsDetail still sending 0 and 0 as its last two arguments. Screens can then start collecting these handles one at a time.

@@ -3,10 +3,12 @@
  * sharing and gold-coin tasks as static methods. Each method gets a proxy for one manager
  * interface (LotteryManager, LotteryCardManager or ActivityManager) and makes a single remote call
  * with its captured arguments. Two calling styles coexist. Methods taking an OnRpcListner subclass
- * RpcAsyncTask, fetch the RpcService themselves, call addHeader on the proxy before the remote
- * call, and hand the listener to execute. Methods taking an RpcCallback pass an RpcCall to
- * RpcManager.SINGLE.async and get their proxy from RpcManager without calling addHeader here. The
- * class holds no mutable state, so its methods can be called in any order.
+ * RpcAsyncTask, call addHeader on the proxy before the remote call, and run the task through
+ * executeDetachable. Methods taking an RpcCallback pass an RpcCall to RpcManager.SINGLE.async and
+ * get their proxy from RpcManager without calling addHeader here. Both styles return a Disposable.
+ * On the listener path, disposing it only detaches the listener: the request itself still runs to
+ * its end on the server. On the callback path it is the Disposable that RpcManager supplies. The
+ * class holds no static mutable state, so its methods can be called in any order.
  */
 package com.miratia.client.thrpcservice.api.LotteryRpcService;
 
@@ -78,11 +80,12 @@
      *
      * @param custToken 验证加密token
      * @param listner   回调
-     */
-    public static void updateUserPointAfterUploadAvatar(String custToken, OnRpcListner listner) {
+     * @return Disposable，取消后不再回调，但积分请求仍会完成
+     */
+    public static Disposable updateUserPointAfterUploadAvatar(String custToken, OnRpcListner listner) {
         // Sends the same rule id 1 as the overload above, but the caller's listener receives the
         // start, finish and network-error events, so the outcome can be shown.
-        updateUserPoint(custToken, POINTS_RULE_ID_UPDATE_AVATAR, listner);
+        return updateUserPoint(custToken, POINTS_RULE_ID_UPDATE_AVATAR, listner);
     }
 
     /**
@@ -111,25 +114,9 @@
             }
         };
 
-        // The third type argument makes doRpc return Response, so every reply produced by a
-        // listener-path method here travels through that base type.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                // Gets the shared RpcService from BaseRpcService, and getRpcProxy then yields a
-                // LotteryManager whose method calls are made against the server.
-                RpcService rpcService = getRpcService();
-                LotteryManager lotteryManager = rpcService
-                        .getRpcProxy(LotteryManager.class);
-                // addHeader must come after getRpcProxy, because it takes the proxy as an
-                // argument, and before updateUserPoints, so that whatever it sets applies to this
-                // request.
-                addHeader(rpcService, lotteryManager);
-                // custToken and ruleId are declared final so the anonymous task can capture them,
-                // and they are passed on unchanged, with no null or range check here.
-                return lotteryManager.updateUserPoints(custToken, ruleId);
-            }
-        }.execute(listner);
+        // The returned Disposable is of no use here, because the empty listener refers to nothing
+        // that would need to be released.
+        updateUserPoint(custToken, ruleId, listner);
     }
 
     /**
@@ -138,44 +125,38 @@
      * @param custToken 验证加密token
      * @param ruleId    要增加积分的规则Id
      * @param listner   回调
-     */
-    public static void updateUserPoint(final String custToken, final int ruleId, OnRpcListner listner) {
-        // Makes the same remote call as the overload above, and the caller's own listener is
-        // handed to execute in place of the empty one.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                LotteryManager lotteryManager = rpcService
-                        .getRpcProxy(LotteryManager.class);
-                addHeader(rpcService, lotteryManager);
-                return lotteryManager.updateUserPoints(custToken, ruleId);
-            }
-        }.execute(listner);
+     * @return Disposable，取消后不再回调，但积分请求仍会完成
+     */
+    public static Disposable updateUserPoint(final String custToken, final int ruleId, OnRpcListner listner) {
+        // The third type argument makes doRpc return Response, so every reply produced by a
+        // listener-path method here travels through that base type.
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
+                // custToken and ruleId are declared final so the anonymous task can capture them,
+                // and they are passed on unchanged, with no null or range check here.
+                return headedLotteryManager().updateUserPoints(custToken, ruleId);
+            }
+        }, listner);
     }
 
     /**
      * 查询全部积分规则，结果通过OnRpcListner返回
      *
      * @param listner 返回值回调接口
-     */
-    public static void queryAllPointsRule(final OnRpcListner<PointsRuleResp> listner) {
-        // A typed OnRpcListner<PointsRuleResp> is accepted where the task's type argument is the
-        // raw OnRpcListner, so the task itself does not check the listener's reply type.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = BaseRpcService.getRpcService();
-                LotteryManager lotteryManager = rpcService
-                        .getRpcProxy(LotteryManager.class);
-                BaseRpcService.addHeader(rpcService, lotteryManager);
+     * @return Disposable，取消后不再回调
+     */
+    public static Disposable queryAllPointsRule(final OnRpcListner<PointsRuleResp> listner) {
+        // A typed OnRpcListner<PointsRuleResp> is accepted where executeDetachable takes the raw
+        // OnRpcListner, so the listener's reply type is not checked there.
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
                 // Returning PointsRuleResp as a Response compiles only because PointsRuleResp is a
                 // subtype of Response.
-                PointsRuleResp response = lotteryManager.queryAllPointsRule();
-
-                return response;
-            }
-        }.execute(listner);
+                return headedLotteryManager().queryAllPointsRule();
+            }
+        }, listner);
     }
 
     /**
@@ -183,38 +164,32 @@
      * listener is not declared final because the anonymous task captures only the token and the
      * group. The remote method takes two more int arguments, fixed here at 0 and 0, so callers of
      * this wrapper cannot vary them.
-     */
-    public static void queryUserPointsDetail(OnRpcListner<UserPointsDetailResp> listner, final String custToken,
-                                             final int pointsGroup) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                LotteryManager lotteryManager = rpcService
-                        .getRpcProxy(LotteryManager.class);
-                BaseRpcService.addHeader(rpcService, lotteryManager);
-                UserPointsDetailResp response = lotteryManager.queryUserPointsDetail(custToken, pointsGroup, 0, 0);
-                return response;
-            }
-        }.execute(listner);
+     *
+     * @return Disposable，取消后不再回调
+     */
+    public static Disposable queryUserPointsDetail(OnRpcListner<UserPointsDetailResp> listner, final String custToken,
+                                                   final int pointsGroup) {
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
+                return headedLotteryManager().queryUserPointsDetail(custToken, pointsGroup, 0, 0);
+            }
+        }, listner);
     }
 
     /**
      * Looks up points info by appUserId, while the other points calls in this class use custToken,
      * and the UserPointsInfoResp reply arrives through the listener.
-     */
-    public static void queryUserPointsInfo(OnRpcListner<UserPointsInfoResp> listner, final String appUserId) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                LotteryManager lotteryManager = rpcService
-                        .getRpcProxy(LotteryManager.class);
-                BaseRpcService.addHeader(rpcService, lotteryManager);
-                UserPointsInfoResp response = lotteryManager.queryUserPointsInfo(appUserId);
-                return response;
-            }
-        }.execute(listner);
+     *
+     * @return Disposable，取消后不再回调
+     */
+    public static Disposable queryUserPointsInfo(OnRpcListner<UserPointsInfoResp> listner, final String appUserId) {
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
+                return headedLotteryManager().queryUserPointsInfo(appUserId);
+            }
+        }, listner);
     }
 
     /**
@@ -245,22 +220,23 @@
      * 查询历史彩票卡
      *
      * @param listner 结果回调
-     */
-    public static void queryHistLotteryCards(final OnRpcListner listner) {
+     * @return Disposable，取消后不再回调
+     */
+    public static Disposable queryHistLotteryCards(final OnRpcListner listner) {
 
         // Unpaged history query on the listener path, while queryHistLotteryCardsByPage below uses
         // the RpcCallback path with paging.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
+                // The only listener-path method on LotteryCardManager, so it prepares its proxy
+                // itself, with the same steps as headedLotteryManager.
                 RpcService rpcService = BaseRpcService.getRpcService();
                 LotteryCardManager lotteryCardManager = rpcService.getRpcProxy(LotteryCardManager.class);
                 BaseRpcService.addHeader(rpcService, lotteryCardManager);
-                // The LotteryCardManager proxy gets the same addHeader step as the LotteryManager
-                // proxies in the other listener-path methods.
                 return lotteryCardManager.queryHistLotteryCards();
             }
-        }.execute(listner);
+        }, listner);
     }
 
     /**
@@ -448,21 +424,19 @@
      * 查询新人余额宝权益
      *
      * @param listner 结果回调
-     */
-    public static void queryNewSignYebEquity(final OnRpcListner<UserEquityResp> listner) {
+     * @return Disposable，取消后不再回调
+     */
+    public static Disposable queryNewSignYebEquity(final OnRpcListner<UserEquityResp> listner) {
 
         // Listener path with addHeader, and the UserEquityResp reply type matches that of
         // achieveEquity below.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = BaseRpcService.getRpcService();
-                LotteryManager lotteryManager = rpcService.getRpcProxy(LotteryManager.class);
-                BaseRpcService.addHeader(rpcService, lotteryManager);
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
                 // No arguments are sent, so the equity returned depends only on the server.
-                return lotteryManager.queryNewSignYebEquity();
-            }
-        }.execute(listner);
+                return headedLotteryManager().queryNewSignYebEquity();
+            }
+        }, listner);
     }
 
     /**
@@ -470,32 +444,30 @@
      *
      * @param equityId 权益Id
      * @param listner 结果回调
-     */
-    public static void achieveEquity(final String equityId, final OnRpcListner<UserEquityResp> listner) {
+     * @return Disposable，取消后不再回调，但领取请求仍会完成
+     */
+    public static Disposable achieveEquity(final String equityId, final OnRpcListner<UserEquityResp> listner) {
 
         // Shares the UserEquityResp reply type with queryNewSignYebEquity, so a single listener
         // type serves both calls.
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = BaseRpcService.getRpcService();
-                LotteryManager lotteryManager = rpcService.getRpcProxy(LotteryManager.class);
-                BaseRpcService.addHeader(rpcService, lotteryManager);
+        return executeDetachable(new RpcAsyncTask<OnRpcListner, Void, Response>() {
+            @Override
+            public Response doRpc() {
                 // equityId is forwarded unchanged after addHeader has been applied to the proxy.
-                return lotteryManager.achieveEquity(equityId);
-            }
-        }.execute(listner);
+                return headedLotteryManager().achieveEquity(equityId);
+            }
+        }, listner);
     }
 
     /**
      * 查询签到页面所需信息
      *
      * @param callback 结果回调
-     */
-    public static void querySignInPage(RpcCallback<SignInPageResp> callback) {
-        // The Disposable from async is discarded because this method returns void, so its caller
-        // cannot cancel the request once it has started.
-        RpcManager.SINGLE.async(new RpcCall<SignInPageResp>() {
+     * @return Disposable
+     */
+    public static Disposable querySignInPage(RpcCallback<SignInPageResp> callback) {
+        // Returns the Disposable, so a page that closes early can let go of its request.
+        return RpcManager.SINGLE.async(new RpcCall<SignInPageResp>() {
             @Override
             public SignInPageResp doRpc() {
                 LotteryManager lotteryManager = RpcManager.SINGLE.getRpcProxy(LotteryManager.class);
@@ -508,11 +480,12 @@
      * 用户签到
      *
      * @param callback 结果回调
-     */
-    public static void signIn(RpcCallback<SignInResultResp> callback) {
-        // Also discards the Disposable, and each call sends a new sign-in request because nothing
-        // here checks for repeats.
-        RpcManager.SINGLE.async(new RpcCall<SignInResultResp>() {
+     * @return Disposable
+     */
+    public static Disposable signIn(RpcCallback<SignInResultResp> callback) {
+        // Each call sends a new sign-in request because nothing here checks for repeats. The
+        // sign-in may already have reached the server when the Disposable is disposed.
+        return RpcManager.SINGLE.async(new RpcCall<SignInResultResp>() {
             @Override
             public SignInResultResp doRpc() {
                 LotteryManager lotteryManager = RpcManager.SINGLE.getRpcProxy(LotteryManager.class);
@@ -633,4 +606,88 @@
         }, callback);
     }
 
+    /**
+     * 获取已添加请求头的LotteryManager代理，供监听方式的请求使用
+     *
+     * @return LotteryManager
+     */
+    private static LotteryManager headedLotteryManager() {
+        RpcService rpcService = BaseRpcService.getRpcService();
+        LotteryManager lotteryManager = rpcService.getRpcProxy(LotteryManager.class);
+        // addHeader must come after getRpcProxy, because it takes the proxy as an argument, and
+        // before the remote call, so that whatever it sets applies to that request.
+        BaseRpcService.addHeader(rpcService, lotteryManager);
+        return lotteryManager;
+    }
+
+    /**
+     * 执行监听方式的请求，并返回可与监听器解除关联的Disposable
+     *
+     * @param task    请求任务
+     * @param listner 结果回调
+     * @return Disposable
+     */
+    private static Disposable executeDetachable(RpcAsyncTask<OnRpcListner, Void, Response> task, OnRpcListner listner) {
+        // The task only ever sees the relay, so it holds no direct reference to the caller's
+        // listener.
+        ListnerHandle handle = new ListnerHandle(listner);
+        task.execute(handle.relay());
+        return handle;
+    }
+
+    /**
+     * 持有调用方的监听器，取消后不再转发事件并释放监听器。请求本身不会被取消；
+     * 请求结束后若未调用dispose，isDisposed仍返回false
+     */
+    private static final class ListnerHandle implements Disposable {
+        // Volatile because dispose may run on a different thread from the one delivering events.
+        private volatile OnRpcListner target;
+
+        ListnerHandle(OnRpcListner target) {
+            this.target = target;
+        }
+
+        /**
+         * Creates the listener given to the task. Each event reads the target once into a local,
+         * so a dispose that happens in between cannot turn it into null before the call.
+         */
+        OnRpcListner relay() {
+            return new OnRpcListner() {
+                @Override
+                public void onExecuteStart() {
+                    OnRpcListner current = ListnerHandle.this.target;
+                    if (current != null) {
+                        current.onExecuteStart();
+                    }
+                }
+
+                @Override
+                public void onExecuteFinish(Object object) {
+                    OnRpcListner current = ListnerHandle.this.target;
+                    if (current != null) {
+                        current.onExecuteFinish(object);
+                    }
+                }
+
+                @Override
+                public void onNetErrorListner() {
+                    OnRpcListner current = ListnerHandle.this.target;
+                    if (current != null) {
+                        current.onNetErrorListner();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
+    }
+
 }
